The date picker dialog does not hold dates to the limits its caller gives. A limit built in a time zone other than the device's can land on the neighbouring day, so the first or last selectable day is off by one. A starting date outside the limits is shown as it is, and pressing save can report it. Limits should mean the calendar days the caller named, both included. The dialog should open on the nearest allowed day and never report a day outside the limits, including the picker's own when none is given. Dates within range must behave as today.

The dialog takes a starting year, month and day plus two optional DateTime bounds. newInstance stores each bound as its raw millis, and configureDatePicker hands those values to the picker as minDate and maxDate before calling updateDate with the starting date. On save, the listener gets whatever year, month and day the picker holds. Nothing along that path compares a date with a bound, and nothing treats a bound as a day.

The first weakness is the conversion to millis. A DateTime carries its own zone, and its calendar day belongs to that zone. The millis value keeps only the instant, and DatePicker reads that instant in the device's default zone. When the two zones agree the day survives. When they differ, the day can move by one in either direction, and by the time configureDatePicker runs the original zone is gone, so it cannot be repaired there.

Take a device on UTC and a fromMin of midnight on 10 March 2024 at offset +03:00. The stored instant is 21:00 on 9 March in UTC, so under the present lines the first selectable day is 9 March. A toMax of 23:30 on 20 March at offset -05:00 fails the other way: it is 04:30 on 21 March in UTC, and one day too many is allowed. With the bound taken as a calendar day and rebuilt at midnight in the device zone, the limits become 10 March and 20 March, which is what the caller wrote.

The second weakness is the starting date. Suppose the minimum is 10 March 2024 and the caller passes 2024, 3, 5. The present code sets the minimum and then calls updateDate(2024, 2, 5). Whether the widget corrects that probably depends on its display mode: the spinner form clamps, as far as I know, while the calendar form keeps the date it is told. In the latter case a user who opens the dialog and presses save straight away reports 5 March. Under the new lines the call becomes updateDate(2024, 2, 10), and an untouched save reports 2024, 3, 10.

I want the check on the way out as well as on the way in. Fixing only the start leaves the result dependent on every path by which the widget can change its date, and choosing another year while keeping month and day is probably one that some platform versions handle loosely. The listener is what callers rely on, so the picked day goes through the same fitting step just before it is reported. For a day already inside the limits that step returns the day it was given.

For the day arithmetic I use java.util.Calendar rather than Joda's LocalDate. LocalDate looks neater, but its constructor throws on a date such as 31 February, whereas today such values go straight to updateDate, which probably rolls them over. A default Calendar is lenient, so 2023, 2, 31 becomes 3 March 2023 and no caller meets a new exception. It also uses the device's default zone, the one the widget probably works in, so both sides agree on where a day begins.

The helper startOfDay therefore has one core form, taking a year, a 1-based month and a day, and two thin forms that feed it a DateTime or an epoch value. The DateTime form reads the fields in the value's own zone, which is the whole point. The epoch form reads the picker's limits in the device zone and drops the time of day. Comparing starts of days matters for the upper bound: a picked day at midnight compared with a maximum at midnight of that same day is equal, not after, so the last day stays allowed.

For the fitting itself, Kotlin's coerceIn is tempting, but it throws when the minimum exceeds the maximum. The present code raises no such error of its own for reversed bounds, and I do not want to add one in a dialog. A plain when, checking the first day and then the last, returns something definite in every case. Reversed bounds remain a caller's mistake, and I leave their meaning alone.

When a bound is missing, getParamLong still falls back to the picker's current limit, and fitToBounds reads the limits back from the picker after they are assigned. So a dialog without bounds is held to the widget's own range. That is a small visible change for a starting date outside that range, and I think it is the right one, since the user could not select such a day anyway.

The argument keys and their type stay the same: each bound is still a long of epoch millis under PARAM_FROM_MIN or PARAM_TO_MAX, now always at the start of a day. The signature of newInstance and the listener interface are also unchanged. CustomerFieldsHelper, ProfileOldFreezeFragment and ProfileServiceFreezingFormFragment create the dialog through newInstance, and they keep compiling as they are. If their bounds are in the device zone, which is probably the usual case, the selectable days do not move.

The month shift moves too. configureDatePicker no longer decrements month, because startOfDay does that and the fitted Calendar already holds the zero-based value updateDate expects. That lets month become a val. The save path keeps adding one for the listener. The header comment says which function subtracts one, so it has to follow, and the note on newInstance should say that bounds are whole days in their own zone.

A test should fix the default zone to UTC and check that a minimum of midnight on 10 March at +03:00 makes 10 March the first day. It should also open with starts before, on and after each bound, save without touching the picker, and expect the nearest allowed day with a 1-based month. An upper bound late in the evening should still accept its own day, and 31 February should still open without an exception. A start inside the range must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatePicker in an AlertDialog whose starting date and optional bounds come from the
  * arguments written by newInstance. Months are passed in and reported as 1–12, while the picker
- * uses 0–11, so configureDatePicker subtracts one and onPositiveButtonClicked adds it back.
+ * uses 0–11, so startOfDay subtracts one and onPositiveButtonClicked adds it back.
+ * Bounds are whole calendar days, both included. The starting date is moved to the nearest allowed
+ * day before it is shown, and the picked date is held to the same days before it is reported.
  * Pressing save reports the picked date, with the dialog id, to the first listener found among the
  * target fragment, the parent fragment and the activity. Cancel only dismisses.
  */
@@ -19,6 +21,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.Calendar
+
 class DatePickerDialogFragment : DesignDialogFragment() {
 
     companion object {
@@ -31,8 +35,37 @@
         private const val PARAM_TO_MAX = "PARAM_TO_MAX"
 
         /**
-         * month is 1-based. Each bound is stored as epoch millis only when it is given; leaving a
-         * key out lets the picker keep its own limit.
+         * Midnight of the given day in the device time zone, which is the zone the picker uses.
+         * month is 1-based. A day past the end of its month rolls over into the next one.
+         */
+        private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Calendar months are zero-based, so a month of 3 becomes 2 here.
+            calendar.set(year, month - 1, dayOfMonth)
+            return calendar
+        }
+
+        /** Takes the calendar day that the date has in its own time zone. */
+        private fun startOfDay(date: DateTime): Calendar {
+            return startOfDay(date.year, date.monthOfYear, date.dayOfMonth)
+        }
+
+        /** Takes the calendar day that the instant has in the device time zone. */
+        private fun startOfDay(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return startOfDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * month is 1-based. Each bound names the calendar day it has in its own time zone, and that
+         * day is itself allowed. It is stored as the epoch millis of the day's start on the device,
+         * and only when it is given; leaving a key out lets the picker keep its own limit.
          */
         fun newInstance(
                 dialogId: Int,
@@ -49,8 +82,8 @@
             args.putInt(PARAM_YEAR, year)
             args.putInt(PARAM_MONTH, month)
             args.putInt(PARAM_DAY_OF_MONTH, day)
-            if (fromMin != null) args.putLong(PARAM_FROM_MIN, fromMin.millis)
-            if (toMax != null) args.putLong(PARAM_TO_MAX, toMax.millis)
+            if (fromMin != null) args.putLong(PARAM_FROM_MIN, startOfDay(fromMin).timeInMillis)
+            if (toMax != null) args.putLong(PARAM_TO_MAX, startOfDay(toMax).timeInMillis)
             fragment.arguments = args
             return fragment
         }
@@ -93,7 +126,7 @@
         // newInstance always writes the year, month and day, so the fallback to the current date
         // applies only to a fragment created without those arguments.
         val year = getParamInt(PARAM_YEAR, now.year)
-        var month = getParamInt(PARAM_MONTH, now.monthOfYear)
+        val month = getParamInt(PARAM_MONTH, now.monthOfYear)
         val dayOfMonth = getParamInt(PARAM_DAY_OF_MONTH, now.dayOfMonth)
         // A missing bound falls back to the picker's current limit, so assigning it below leaves
         // that limit unchanged.
@@ -101,18 +134,41 @@
         val maxTime = getParamLong(PARAM_TO_MAX, datePicker.maxDate)
         datePicker.minDate = minTime
         datePicker.maxDate = maxTime
-        // DatePicker months are zero-based
-        month -= 1
-        // For example, a month argument of 3 becomes 2 here.
-        datePicker.updateDate(year, month, dayOfMonth)
+        // The bounds must be set first, because fitToBounds reads them from the picker.
+        val start = fitToBounds(startOfDay(year, month, dayOfMonth))
+        // DatePicker months are zero-based, and so are Calendar months.
+        datePicker.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Returns the day itself when the picker's limits allow it, otherwise the nearest limit. */
+    private fun fitToBounds(day: Calendar): Calendar {
+        val firstDay = startOfDay(datePicker.minDate)
+        val lastDay = startOfDay(datePicker.maxDate)
+        return when {
+            day.before(firstDay) -> firstDay
+            day.after(lastDay) -> lastDay
+            else -> day
+        }
     }
 
     private fun onPositiveButtonClicked() {
         // Returns without reporting anything when no host implements the interface.
         val listener = targetFragment as? OnFragmentListener ?: parentFragment as? OnFragmentListener ?: activity as? OnFragmentListener ?: return
         val dialogId = getParamInt(PARAM_DIALOG_ID, 0)
-        // Converts the picker's zero-based month back, so picker month 11 is reported as 12.
-        listener.onTimePickerResult(dialogId, datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        val picked = fitToBounds(
+                startOfDay(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        )
+        // Converts the zero-based month back, so month 11 is reported as 12.
+        listener.onTimePickerResult(
+                dialogId,
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH) + 1,
+                picked.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     interface OnFragmentListener {
